The splash screen's permission check only answers yes or no: it reports whether the phone-state and storage permissions are all granted. When the answer is no, the screen cannot tell which permissions are missing. It has to ask for the whole set again, even ones the user already allowed, and it cannot tell whether the system advises explaining a permission before asking again. The splash flow should be able to learn which of its permissions are still missing, in request order, and whether an explanation is due. The existing yes/no check must keep giving the same answers.

Today the only permission-related method is isGranted. It builds a local array holding READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, checks each with ContextCompat.checkSelfPermission, and returns false at the first one that is not PERMISSION_GRANTED. SplashActivity uses that boolean to decide whether it can proceed. The list lives inside the method, and the method throws away which entry failed, so any caller that wants to request permissions has to keep its own copy of the same three names. That copy can drift from the check, and a request built from it asks again for permissions that are already granted.

The need is to expose the details the boolean hides. I want one place that holds the list of splash permissions, and a method that returns the ones not yet granted. The list becomes a private static final array, SPLASH_PERMISSIONS, declared at the top of the class. The new getDeniedPermissions(Context) walks it and collects every permission whose check fails, then returns them as a String array. Returning an array rather than a List matters here: the platform's request call takes a String[], so the splash screen can pass the result straight through. I will keep the list private so callers cannot change it, and the returned array is a fresh copy each time.

isGranted then becomes a one-liner: the denied array has length zero. An alternative would be to leave isGranted's loop alone and write a second loop. That would give two copies of the same iteration over the same list, which is exactly the kind of duplication I am trying to remove. The only behavioural difference is that isGranted no longer stops at the first failure. checkSelfPermission has no side effects, so checking all three instead of stopping early changes nothing a caller can observe. The result is the same for every combination of grants.

For example, suppose READ_PHONE_STATE is granted and both storage permissions are denied. Under the present lines, isGranted returns false after the second check. Under the new lines it still returns false. getDeniedPermissions returns READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, in that order, because the array is walked in declaration order. When all three are granted, isGranted is true as before and getDeniedPermissions returns an empty array.

The second addition is shouldExplainPermissions(Activity). It asks ActivityCompat.shouldShowRequestPermissionRationale for each denied permission and returns true as soon as one of them says so. It needs an Activity rather than a Context because the rationale call requires one; the existing setup method already takes an Activity, so the signature fits the class. I deliberately do not try to infer "denied forever" from a false rationale answer. The platform also returns false before the first request, so that inference would be wrong on a fresh install. The method reports only what the system advises. When nothing is denied, the loop does not run and the result is false, which is the sensible answer.

ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat, so I add no new dependency. The imports gain ActivityCompat plus java.util.ArrayList and java.util.List for collecting the denied entries. The class comment currently speaks of a single permission check for the splash screen. I will reword it to say the class answers whether the permissions are granted, which are missing, and whether to explain them, so the comment stays true.

Nothing else in the class changes. The preference keys, the first-launch and privacy-policy flags, the barrage setter and the login helpers stay as they are, and no stored value is touched. The existing callers of isGranted, isFirstLaunch and shouldShowPrivacyPolicy compile and behave identically. The splash screen is free to adopt the new methods when it builds its request. Until then it keeps working on the boolean.

A test should pin down three things. isGranted and an empty getDeniedPermissions must agree in every case. The denied array must keep request order when a subset is missing. shouldExplainPermissions must be false when everything is granted. The startup test probably runs under a framework that can grant permissions to the application context, so the granted and partially granted cases should be easy to set up there. The rationale case probably needs an Activity from the same framework and still has to be checked against what its shadow allows.

@@ -7,13 +7,21 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stored switches of the app (first launch, privacy consent, barrage) and the permission check
- * of the splash screen.
+ * Stored switches of the app (first launch, privacy consent, barrage) and the permission checks
+ * of the splash screen: whether all are granted, which are still missing and whether to explain them.
  */
 public final class PermissionUtil {
+
+    /** The permissions the splash screen asks for, in the order they are requested. */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
@@ -40,14 +48,34 @@
 
     /** Whether the permissions the splash screen asks for are all granted. */
     public static boolean isGranted(Context context) {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        for (String permission : permissions) {
+        return getDeniedPermissions(context).length == 0;
+    }
+
+    /**
+     * @return the permissions the splash screen asks for that are not granted yet, in request
+     * order; empty when all are granted
+     */
+    public static String[] getDeniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : SPLASH_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * @return whether the system advises explaining at least one of the denied permissions
+     * before asking for it again
+     */
+    public static boolean shouldExplainPermissions(Activity activity) {
+        for (String permission : getDeniedPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setDanmuEnabled(Context context, boolean enabled) {
